Saving a resume does its network request directly inside the save button's click handler, on the UI thread. On current Android versions that request probably fails before it leaves the device. The failure is only printed, so tapping save seems to do nothing. Even where the request does run, the screen freezes until the server answers, and the user can tap save again and send the form twice.

Saving should happen in the background. While it runs, the user should see that it is in progress and should not be able to start a second save. When it finishes, the screen should react to the server's reply exactly as it does today. If the screen is closed while a save is running, the late result should not touch it.

The save handler first reads the contact, skill and self-evaluation editors and the degree and years labels. It collects these with the ids kept from the pickers into a list of name/value pairs. In the same try block and still in onClick, it builds an HttpPost and wraps the pairs in a UTF-8 UrlEncodedFormEntity. It calls HttpUtils.execute with a new DefaultHttpClient and reads the body with EntityUtils.toString. All of this runs on the main thread before onClick returns. A catch of Exception around the whole block prints ex.toString() and does nothing else.

That is the cause. Since Android 3.0 the platform probably rejects socket work on the main thread by throwing NetworkOnMainThreadException. Take a user who fills the form and taps save. Today the request is very likely never sent, the exception lands in the catch, one line reaches the console and the form just sits there. No "保存成功", no "提交失败", nothing. On a setup that does allow the call, the button press freezes the UI until the server replies or the connection times out. During that time a quick second tap can queue another save of the same resume.

So the request must move to a background thread, and only the parts that touch views may run on the UI thread. AsyncTask fits this file best. It is in the platform, and it gives onPreExecute and onPostExecute on the UI thread around a doInBackground on a worker. That is exactly the split needed: disable the button and show progress, post the form, then react to the reply. A raw Thread plus runOnUiThread would work too. It would spread the result handling over posted Runnables and leave no single object to cancel when the activity goes away. I will use a private inner class, SaveJianliTask, so it can reach save, theid, name, age and sex as the old handler did.

The click handler keeps its job of collecting values. It still reads the editors and labels and builds the same eleven pairs in the same order. It also keeps its println diagnostics unchanged. It stops before any I/O and hands the list to the task. The URL, the HttpPost, the UTF-8 entity, HttpUtils.execute and the body read all move into doInBackground unchanged, so the server gets the same form as before. The request itself does not change. Only the thread it runs on changes.

The response rules have to carry over exactly. Today the body is read only on status 200. "1" shows "保存成功", starts ManageJianliActivity with id, name, age and sex and finishes. "2" shows "注册失败", "-1" shows "请填写联系方式", and any other body changes nothing. A non-200 status prints "请求错误!" and shows "提交失败". An exception is only printed. To keep these three outcomes apart after the work moves, the task records the status code in a field that starts at -1. doInBackground returns the body only when the status is 200 and returns null otherwise. onPostExecute then branches on that status. On 200 it runs the old string comparisons. On any other real status it prints and shows "提交失败". It stays silent for -1, which means the request threw.

One subtle case needs care. The status can already be set to 200 when EntityUtils.toString throws while reading the body. If the catch left statusCode at 200, onPostExecute would call equals on a null result. So the catch resets statusCode to -1. A body-read failure then counts as an exception, which matches today's behaviour of only printing it. With that reset, a status of 200 in onPostExecute always comes with a non-null body, so the existing strResult.equals calls stay safe.

Double submission is handled in two ways. onPreExecute disables the save ImageView, so a second tap does not reach the handler while a request runs. The activity also holds the running task in a saveTask field. The click handler returns early if that field is not null, which also covers a tap already queued before the button was disabled. onPostExecute clears the field and enables the button again, so a failed or rejected save can be retried. On a "1" reply the activity finishes right after, so the button's state no longer matters there.

The user needs to see that something is happening, which the frozen UI never showed. onPreExecute opens a non-cancelable, indeterminate ProgressDialog with the text "正在保存...". It is non-cancelable because the request cannot be recalled once sent, and a back press that hid the dialog would invite a second save. onPostExecute closes the dialog before it shows any toast.

The background work brings a lifecycle case that did not exist when everything was synchronous. The user can leave the screen, or the system can destroy it, while the request is running. Without handling, onPostExecute would later dismiss a dialog whose window is gone, which probably throws. On success it would also start ManageJianliActivity from a dead activity. So I add an onDestroy that cancels the task, closes its dialog and clears saveTask before calling super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so none of the reply handling runs. onCancelled only makes sure the dialog is gone. The helper that closes the dialog checks for null and for isShowing, because onDestroy and onCancelled may both reach it.

I name that helper closeDialog and not dismissDialog. Activity already has a dismissDialog(int). An inner method with the same name would hide it inside the task and confuse anyone reading the code later.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The HTTP imports stay, since the task and the click handler still use all of them. The class comment says the save handler sends the form as a URL-encoded POST. That stays true, but it should also say that the send now happens in the background, with a dialog shown and the button disabled. The comments that sat beside the HTTP code about UTF-8 encoding, the 200 rule, the meaning of each reply, the forwarded extras and the print-only catch move with that code into the task. They remain true there.

Here is how two inputs behave. First, a user on a recent device who has picked position, industry and area, typed a phone number in et3 and taps save. Today the call most likely throws on the main thread and nothing visible happens. With the new code the dialog appears and the POST runs on a worker thread. Suppose the server answers 200 with "1": the dialog closes, "保存成功" shows, ManageJianliActivity opens with the same four extras and this form finishes. Second, the server answers 500. Today, where the call runs at all, the UI freezes and then shows "提交失败". With the new code the UI stays responsive, then the dialog closes, "请求错误!" is printed and "提交失败" shows, with the button enabled again.

A test should check several things. Tapping save twice quickly sends one request. The dialog is showing and the button disabled while the request is pending. Each body "1", "2", "-1" and some other string produces the same toast and navigation as before. A non-200 status gives "提交失败", and a thrown exception, including one during the body read, gives no toast and leaves the button usable. Finishing the activity mid-request must not start ManageJianliActivity or throw when the task completes. The server should still receive the same eleven parameters, with the same values as before.

@@ -4,16 +4,19 @@
  * then wires the click handlers. Picker screens are opened with startActivityForResult, and
  * onActivityResult keeps the ids and labels they return in fields. Three section headers show or
  * hide their EditText, and the radio group sets state. The save handler sends all of this as a
- * URL-encoded POST, and on a "1" reply opens ManageJianliActivity with the same identity and
+ * URL-encoded POST on a background task, showing a progress dialog and disabling the save button
+ * while it runs, and on a "1" reply opens ManageJianliActivity with the same identity and
  * finishes.
  */
 package com.project.huntingjob;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +102,11 @@
 	EditText etage;
 	EditText etnianxian;
 	EditText etxueli;
+	/**
+	 * The save request currently running, or null when none is; further taps on save are ignored
+	 * until it finishes.
+	 */
+	private SaveJianliTask saveTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView adds content, so these
@@ -280,9 +288,9 @@
         					"/n"+id3+"/n"	);
         			System.out.println(strjineng+"/n"+strxueli+"/n"+strjingyan+
         					"/n"+strpingjia+"/n"+strstate+"/n"	);
-        			try {
-        			String httpUrl = "http://msapp.huntingjob.example/Job/person_center_resume.asp";
-        			HttpPost httpRequest =new HttpPost(httpUrl);
+        			if(saveTask!=null){
+        				return;
+        			}
         			List <NameValuePair> params=new ArrayList<NameValuePair>(); 
         			//添加要传递的参数 
         			params.add(new BasicNameValuePair("id",theid)); 
@@ -308,52 +316,113 @@
         			System.out.println(strpingjia+"pingjiasOOOOOOOOOOOOOOOOOOOOOOOOOO");
         			System.out.println(theid2+"pingjiasOOOOOOOOOOOOOOOOOOOOOOOOOO");
         			System.out.println(strstate+"IsShsOOOOOOOOOOOOOOOOOOOOOOOOOO");
-        			// Encoding with UTF-8 makes non-ASCII text such as Chinese arrive as UTF-8
-        			// percent escapes.
-        			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-        			 httpRequest.setEntity(httpentity);
-        			//取得HTTP response 
-        			 HttpResponse httpResponse=HttpUtils.execute(new DefaultHttpClient(), httpRequest);
-        			 // The body is read only on HTTP 200. A reply of "1" means saved, "2" shows a
-        			 // failure toast and "-1" asks for contact details; any other body changes
-        			 // nothing on screen.
-        			 if(httpResponse.getStatusLine().getStatusCode()==200){ 
-        				//取出返回字符串 
-        				String strResult=EntityUtils.toString(httpResponse.getEntity()); 
-        				System.out.println("返回结果:/r/n"+strResult); 
-        				if(strResult.equals("1")){
-        					Toast.makeText(AddJianli.this, "保存成功", Toast.LENGTH_SHORT).show();
-        					// The same id, name, age and sex are forwarded so the management
-        					// screen shows the same person; finishing removes this form from the
-        					// back stack.
-        					Intent intent = new Intent(AddJianli.this,ManageJianliActivity.class);
-        					intent.putExtra("id", theid);
-        					intent.putExtra("name", name);
-        					intent.putExtra("age", age);
-        					intent.putExtra("sex", sex);
-        					startActivity(intent);
-        					AddJianli.this.finish();
-        				}else if(strResult.equals("2")){  
-        					Toast.makeText(AddJianli.this, "注册失败", Toast.LENGTH_SHORT).show();
-        				}else if(strResult.equals("-1")){  
-        					Toast.makeText(AddJianli.this, "请填写联系方式", Toast.LENGTH_SHORT).show();
-        				}
-        			}
-        			else { 
-        			 System.out.println("请求错误!"); 
-        			 Toast.makeText(AddJianli.this, "提交失败", Toast.LENGTH_SHORT).show();
-        			 			}
-        			}
-        			catch
-        			(Exception ex) 
-        			{ 
-        			// Any exception during building, sending or reading is only printed, so the
-        			// user sees no message.
-        			System.out.println(ex.toString());
-        			}
+        			//在后台提交，避免在界面线程访问网络
+        			saveTask=new SaveJianliTask(params);
+        			saveTask.execute();
 				
         		}
         	});
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not touch the dialog or start
+		// ManageJianliActivity afterwards.
+		if(saveTask!=null){
+			saveTask.cancel(true);
+			saveTask.closeDialog();
+			saveTask=null;
+		}
+		super.onDestroy();
+	}
+	//在后台线程提交简历，结果回到界面线程处理
+	private class SaveJianliTask extends AsyncTask<Void, Void, String> {
+		private final List<NameValuePair> params;
+		private ProgressDialog dialog = null;
+		/** HTTP status of the reply, or -1 when the request threw before a body was read. */
+		private int statusCode = -1;
+
+		SaveJianliTask(List<NameValuePair> params) {
+			this.params = params;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			save.setEnabled(false);
+			dialog = ProgressDialog.show(AddJianli.this, null, "正在保存...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				String httpUrl = "http://msapp.huntingjob.example/Job/person_center_resume.asp";
+				HttpPost httpRequest =new HttpPost(httpUrl);
+				// Encoding with UTF-8 makes non-ASCII text such as Chinese arrive as UTF-8
+				// percent escapes.
+				HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
+				httpRequest.setEntity(httpentity);
+				//取得HTTP response
+				HttpResponse httpResponse=HttpUtils.execute(new DefaultHttpClient(), httpRequest);
+				statusCode=httpResponse.getStatusLine().getStatusCode();
+				// The body is read only on HTTP 200.
+				if(statusCode==200){
+					//取出返回字符串
+					return EntityUtils.toString(httpResponse.getEntity());
+				}
+			}
+			catch
+			(Exception ex)
+			{
+				// Any exception during building, sending or reading is only printed, so the
+				// user sees no message.
+				System.out.println(ex.toString());
+				statusCode=-1;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String strResult) {
+			closeDialog();
+			saveTask=null;
+			save.setEnabled(true);
+			if(statusCode==200){
+				System.out.println("返回结果:/r/n"+strResult);
+				// A reply of "1" means saved, "2" shows a failure toast and "-1" asks for
+				// contact details; any other body changes nothing on screen.
+				if(strResult.equals("1")){
+					Toast.makeText(AddJianli.this, "保存成功", Toast.LENGTH_SHORT).show();
+					// The same id, name, age and sex are forwarded so the management
+					// screen shows the same person; finishing removes this form from the
+					// back stack.
+					Intent intent = new Intent(AddJianli.this,ManageJianliActivity.class);
+					intent.putExtra("id", theid);
+					intent.putExtra("name", name);
+					intent.putExtra("age", age);
+					intent.putExtra("sex", sex);
+					startActivity(intent);
+					AddJianli.this.finish();
+				}else if(strResult.equals("2")){
+					Toast.makeText(AddJianli.this, "注册失败", Toast.LENGTH_SHORT).show();
+				}else if(strResult.equals("-1")){
+					Toast.makeText(AddJianli.this, "请填写联系方式", Toast.LENGTH_SHORT).show();
+				}
+			}else if(statusCode!=-1){
+				System.out.println("请求错误!");
+				Toast.makeText(AddJianli.this, "提交失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		void closeDialog() {
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog=null;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
